When promotional code validation fails or the code is rejected, nothing is written for diagnosis, so an offline failure, a service error and an invalid code are hard to tell apart afterwards. Record each of these outcomes in the device log, without including the submitted code in the log text.

The `catch` block in `sendPromoCode` turns a throwable into a `ViewState.Content`. Only when `isConnectionAvailable()` returns true does `error.localizedMessage` reach the screen. Otherwise `errorMessage` stays null, and the exception is dropped. The type and the stack trace are lost in both cases. In `ResultCollector.emit`, a true result sends `EVENT_SIGNUP_VALIDATE_CODE_OK`, but a false result leaves no trace except the state.

I want a warning in the `catch` block and an informational line for a false result, both through `android.util.Log`. Another analytics event would be the obvious alternative, but it would add to the tracked data and could not carry the throwable through the one-string `trackEvent` call used here. I read `isConnectionAvailable()` once into a local value, so the logged connection state is always the one that chose the branch. The message also names the exception class, because `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a likely offline failure.

Take an `UnknownHostException` with no connection. At present the user gets `Content` with a null message, and the log gets nothing. With the change, the state is the same, and the log has a warning that contains `java.net.UnknownHostException` and `connected=false`. For a submitted code "ABC" with the result false, the state is still `Content(false, "ABC", "")`, and the log gains one line saying that the code was rejected. A true result logs nothing new.

My log texts leave out the submitted code, but whether a throwable from `observePromoCode` ever carries it in its own message still has to be checked. The tag is 21 characters long, which is within the 23-character limit of older Android versions. Tests should pin down that the published states stay the same for true, false and failing flows. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed Android methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package velvitro.reader_kotlin.ui.singup.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import analytics.AnalyticsTracker
@@ -48,7 +49,15 @@
         validateCode.observePromoCode(promoCode)
             .onStart { _viewState.value = ViewState.Loading }
             .catch { error ->
-                if (isConnectionAvailable()) {
+                val connected = isConnectionAvailable()
+                // The text leaves out the submitted code. It names the exception class because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Promotional code validation failed: ${error.javaClass.name}, connected=$connected",
+                    error
+                )
+                if (connected) {
                     // Only when a connection is reported is the throwable's message passed on;
                     // otherwise Content keeps an empty code and a null errorMessage.
                     _viewState.value = ViewState.Content(false, errorMessage = error.localizedMessage)
@@ -72,9 +81,14 @@
             // is sent only for a true result.
             val analytics: AnalyticsTracker by model.inject()
             if (value) analytics.trackEvent("EVENT_SIGNUP_VALIDATE_CODE_OK")
+            else Log.i(TAG, "Promotional code rejected by validation")
             // Both true and false results keep the submitted code and an empty, non-null message,
             // which sets them apart from the error path's null message.
             model._viewState.value = ViewState.Content(success = value, promoCode, "")
         }
     }
+
+    private companion object {
+        const val TAG = "ValidateCodeViewModel"
+    }
 }
